The parameter window lists every parameter the robot offers as one long column of rows, and the only way to find an entry is to scroll. When the robot offers many choices, such as a dozen product variants, picking the right one in a full-height sheet is slow and error-prone. Longer lists should offer a way to type part of a parameter's name and see only the matching rows, with clearing the text bringing every row back. Short lists should look and behave exactly as they do now, and picking a row should still send the same reply.

Today onCreateView builds one ParameterAdapter around tplData.data, or around an empty list when the data is missing. The adapter then binds a row for every entry through params.get(position) and reports params.size() as its count. Nothing narrows that list. However many entries the robot answer carries, the user scrolls through all of them. The window is pinned to the bottom at MATCH_PARENT for both width and height, so a long list fills the screen and the user has to read each row in turn. That is the gap I want to close. It belongs to this window's own job, which is letting the user pick one parameter out of the ones listed.

I want a text field above the rows, shown only when the list is long enough to need it. Typing narrows the rows by name. Emptying the field shows them all again. A short list keeps today's layout with no extra field, so the common case looks the same. I set the cut-off at eight rows in a constant, FILTER_THRESHOLD, and the field appears when the adapter holds more than that. A list of exactly eight therefore looks as it does now.

Matching should tolerate how people type. I trim the query, lower-case it with Locale.ROOT and split it on whitespace. A row stays when its lower-cased name contains every word. Suppose the names are "Red 64GB", "Red 128GB", "Blue 128GB" plus six others, nine in total. Today all nine rows show and there is no field. After the change a field shows, and typing "red 128" gives the words "red" and "128". Only "Red 128GB" contains both, so one row remains. Typing "128" alone keeps both 128GB rows. Locale.ROOT keeps the lower-casing free of locale quirks, and names that have no case are unchanged by it, so plain substring matching still works on them.

A blank or whitespace-only query has to mean "show everything". If I split an empty string on whitespace I get one empty word. That would happen to match every non-null name, but only by accident. So I map an empty trimmed query to an empty word array explicitly, and matches returns true at once for an empty array. That also keeps null Param entries visible when the field is empty, which matters because the adapter already binds a null Param as an empty name. Once the user types something, a null entry has the name "" and matches no non-empty word, so it drops out. That is right, since there is nothing to match on.

The adapter keeps two lists. The full params list stays as received. A second list, shown, holds the rows currently on screen in the same order. The constructor starts shown as a copy of params, so with no filter applied the rows are the same as today. onBindViewHolder reads shown.get(position) and getItemCount returns shown.size(). The comment on getItemCount now speaks of both lists. Neither can be null, because onCreateView still passes an empty list instead of null and the copy is never null. A small getTotalCount method exposes the unfiltered size, so onCreateView can decide on the field from the total rather than from what happens to be shown.

The click handling needs no change. The listener captures the Param itself as a final local, not the adapter position. So after filtering, a tap still sends exactly the Param on that row through sendParameter, then dismisses. The reply, the cbData JSON and the tracking id are built from the same values as before. Nothing about what reaches the server changes.

Placing the field is the awkward part. The layout is inflated from a resource, and this class only finds views by id in it. I would rather not guess at that layout's structure. The list's parent is probably a vertical LinearLayout, because the title, the optional message and the list stack above one another. Inserting the field into that parent at the list's own index puts it directly above the rows. If the parent turns out to be some other kind of layout, inserting a child there could overlap the rows or land somewhere odd. So the new addFilterBox method checks for a LinearLayout with VERTICAL orientation and otherwise adds nothing. In that case the window simply behaves as it does now, which is a safe fallback. The parent's real type still has to be checked on a device, to be sure the field actually appears.

I considered changing the layout resource to hold the field, hidden by default. That would spread the feature over a second file, and every other user of that layout would carry an unused view. Building the field in code keeps the whole feature in this class, and the field only exists when it is needed. I also considered using a Filterable adapter with a Filter object. That runs the filtering on a background thread and publishes the results asynchronously. For a few dozen short names that is more machinery than the job needs, and it would make the timing of the results harder to reason about. A plain synchronous pass in afterTextChanged followed by notifyDataSetChanged is enough.

The field is a plain EditText created from the list's context. It is single-line, with padding of 12dp converted through the display density, and it uses the platform string android.R.string.search_go as its hint. That way I introduce no new resource, and the hint is localised by the system. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, matching the full-width rows. After each change to the text I also scroll the list back to position 0. Otherwise a user who had scrolled far down and then typed would be looking at an empty stretch below the few matching rows.

The keyboard is the other thing that changes. The window is full height, so a keyboard opened over it would cover the lower part of the list, which is exactly where the matching rows might be. In onStart I add SOFT_INPUT_ADJUST_RESIZE so the window shrinks above the keyboard. I combine it with SOFT_INPUT_STATE_HIDDEN so that the keyboard does not pop up by itself when the window opens just because the EditText can take focus. The user taps the field to start typing. For short lists there is no field, and these flags have nothing to act on.

Tapping a row still dismisses the dialog, and the keyboard goes with the dialog's window. So no extra code is needed to hide it. The outside-tap and close-icon listeners are untouched, so both still close the window without a reply, whether or not the user has typed anything.

There are a few smaller things to keep consistent. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. The header comment and the class Javadoc both describe what a tap does and how the window is laid out, so both gain a sentence about the filter. The header's remark about onStart also has to mention the keyboard handling. The static getInstance method, its parameters and sendParameter keep their signatures. The one existing call site builds the window through getInstance with the template data, the answer, the chatting state and the native id, and it keeps working unchanged.

Recreation is not helped or harmed by this. The window still loses its fields when the system recreates it. In that case tplData is null, the adapter gets an empty list, the total is zero, no field is added, and the window shows what it shows today. I do not try to save the query across recreation, because there would be no rows to apply it to.

A test should pin down several cases. A list of eight gets no field, and a list of nine gets one directly above the recycler view. An empty query, or one made only of spaces, shows every row, including a null Param bound as an empty name. The query "red 128" over the names above leaves exactly "Red 128GB", and matching ignores case. Clearing the field restores the original order and count. Finally, tapping a row in the filtered list sends that row's Param rather than the one at the same position in the full list.

@@ -3,8 +3,10 @@
  * getInstance puts the data, answer, state and id straight into fields, so onCreateView reads
  * them; a copy the system recreates has them all null and shows an empty title, no message and no
  * rows. ParameterAdapter binds one row per Param, and a tap calls sendParameter and then dismiss
- * on the enclosing window. sendParameter both sends the reply through ChatMessageSender and
- * records the click with JDMtaUtils. onStart pins the dialog to the bottom, full width and height.
+ * on the enclosing window. Lists longer than FILTER_THRESHOLD get a filter box above the rows that
+ * narrows them by name. sendParameter both sends the reply through ChatMessageSender and
+ * records the click with JDMtaUtils. onStart pins the dialog to the bottom, full width and height,
+ * and lets the keyboard of the filter box resize it.
  */
 package com.jd.lib.icssdk.v2.ui.fragment;
 
@@ -13,13 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.lib.icssdk.R;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.cdyjy.jimcore.tcp.protocol.TcpChatMessageBody;
 import jd.cdyjy.jimcore.tcp.protocol.down.TcpDownAnswer;
@@ -40,9 +47,16 @@
  * Bottom window the chat list opens for a live robot message with a parameter template
  * (ChattingRecyclerViewAdapter.checkUpdate): the robot asks the user to pick one of the listed
  * parameters. A tap sends the picked parameter as a card-click message of that answer and closes
- * the window; the close icon or a tap outside closes it without an answer.
+ * the window; the close icon or a tap outside closes it without an answer. When many parameters
+ * are offered, the user can type part of a name to narrow the rows first.
  */
 public class FragmentParameterWindow extends DialogFragment {
+
+    /**
+     * Above this many rows the window offers a filter box over the list; shorter lists are easy
+     * enough to scan and keep the plain layout.
+     */
+    private static final int FILTER_THRESHOLD = 8;
 
     /**
      * Its tplData gives the title, the optional message and the parameter rows.
@@ -109,9 +123,52 @@
         }
         // An empty list stands in for missing data, so the adapter's size and get calls never meet
         // null.
-        list.setAdapter(new ParameterAdapter(tplData == null || tplData.data == null
-                ? new ArrayList<JIMIParameterTemplateData.Param>() : tplData.data));
+        final ParameterAdapter adapter = new ParameterAdapter(tplData == null || tplData.data == null
+                ? new ArrayList<JIMIParameterTemplateData.Param>() : tplData.data);
+        list.setAdapter(adapter);
+        if (adapter.getTotalCount() > FILTER_THRESHOLD) {
+            addFilterBox(list, adapter);
+        }
         return view;
+    }
+
+    /**
+     * Puts a single-line filter field directly above the list. Typing narrows the rows to the
+     * parameters whose name contains every word typed; clearing the field shows all rows again.
+     * The field is only added when the list sits in a vertical LinearLayout, since elsewhere it
+     * could not be placed above the rows without overlapping them.
+     */
+    private void addFilterBox(final RecyclerView list, final ParameterAdapter adapter) {
+        if (!(list.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) list.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        int padding = (int) (12 * list.getResources().getDisplayMetrics().density + 0.5f);
+        EditText filter = new EditText(list.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Back to the top, so the few remaining rows are not left above the visible area.
+                list.scrollToPosition(0);
+            }
+        });
+        parent.addView(filter, parent.indexOfChild(list), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -142,16 +199,65 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The filter box brings up the keyboard only when tapped; resizing keeps the filtered rows
+        // above the keyboard instead of under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
      * Kept as an inner class so that row taps can call sendParameter and dismiss of this window.
      */
     class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.Holder> {
+        /**
+         * Every parameter of the template, in the order received.
+         */
         private final List<JIMIParameterTemplateData.Param> params;
+        /**
+         * The rows on screen: all of params, or those matching the current filter, in the same
+         * order.
+         */
+        private final List<JIMIParameterTemplateData.Param> shown;
 
         ParameterAdapter(List<JIMIParameterTemplateData.Param> params) {
             this.params = params;
+            this.shown = new ArrayList<JIMIParameterTemplateData.Param>(params);
+        }
+
+        /**
+         * The number of parameters regardless of the filter.
+         */
+        int getTotalCount() {
+            return params.size();
+        }
+
+        /**
+         * Keeps the rows whose name contains every whitespace-separated word of query, ignoring
+         * case. A blank query shows every row again, including null ones.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            shown.clear();
+            for (JIMIParameterTemplateData.Param param : params) {
+                if (matches(param, words)) {
+                    shown.add(param);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JIMIParameterTemplateData.Param param, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            String name = param == null || param.name == null ? "" : param.name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -163,7 +269,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             // A null Param shows an empty name; tapping it reaches the guard in sendParameter, so
             // nothing is sent but the window still closes.
-            final JIMIParameterTemplateData.Param param = params.get(position);
+            final JIMIParameterTemplateData.Param param = shown.get(position);
             holder.name.setText(param == null || param.name == null ? "" : param.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,8 +288,9 @@
 
         @Override
         public int getItemCount() {
-            // params is never null, since onCreateView passes an empty list instead.
-            return params.size();
+            // Neither params nor shown is ever null, since onCreateView passes an empty list
+            // instead and shown starts as a copy of it.
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
